A log message about the BL3 exchange can only say which event happened and on which antenna. When a response is ignored because protocol versions did not match, the line cannot say which versions were involved. Let whoever creates a message optionally supply extra context that shows up after the existing text. Messages without it must read as now, and nothing should be rendered until the message is requested.

A message is built from two inputs, the handler and a kind. The kind selects a fixed text, and the only variable part is what `getVehicleAntennaTransportIdentifier()` returns at invocation. That is enough for a plain "Received 'beaconResponse'" line. It is thin for kind 4, which reports a `beaconConfigurationResponse` ignored because previous protocol versions did not match, and for kind 5, where a version could not be extracted from the received bytes. The code creating the message probably knows the versions or the bytes at that point, but it has no way to hand them over.

I want an optional third input that applies to every kind. Adding more kinds would not help, because a kind only picks a constant text and the missing information varies at run time. Writing the detail into individual cases would mean touching each return and deciding which kinds deserve it. It is simpler to let the switch keep producing the message as it does and to append the detail in one place afterwards. So the switch moves into a private method, `messageForKind()`, and `invoke()` becomes a thin step around it.

The detail is an `Object`, not a `String`. This class is a `Function0` so that text is built only when asked for, and a `String` parameter would push callers into formatting up front even when the log line is never emitted. With an `Object`, its `toString()` runs during `invoke()`, at the same stage as the identifier lookup. The consequence is that a mutable detail shows its state at invocation, which matches how the handler already behaves; I say so in the comment on the field.

The two-argument constructor keeps its signature and passes null as the detail, and a null detail returns the object from `messageForKind()` untouched. Take kind 4 and call the text that `CodeHelpers.withIdentifier` yields for it M. Today the result is M, and with the two-argument constructor it is still M. With the detail "local 3, remote 2" the result becomes M followed by " (local 3, remote 2)". Putting the detail last, in parentheses, leaves the start of the line and the identifier where they are, so a search on the existing text still matches. A non-null detail whose text is empty gives " ()"; I leave that alone, since null is the way to say there is none.

Two comments need to follow: the class description should mention the optional detail, and the remark on the version-related kinds is a good spot to point at its use. A test should pin down that the two-argument form returns exactly what `withIdentifier` gives, that a detail appears once after that text, and that a detail's `toString()` is not called during construction, only on `invoke()`.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of fifteen fixed log messages about the BL3 message exchange, chosen by kind, each
- * tagged with the handler's vehicle antenna transport identifier. As a Function0, it builds the
+ * tagged with the handler's vehicle antenna transport identifier and, if the creator supplied one,
+ * followed by a detail in parentheses. As a Function0, it builds the
  * string only when some caller invokes it. The handler is read at that moment, so the identifier
  * reflects the handler's state at invocation, not at construction.
  */
@@ -19,19 +20,41 @@
      */
     public final int kind;
     public final BL3MessageHandler handler;
+    /**
+     * Extra context appended to the message, or null for none. It is turned into text on
+     * invocation, so a mutable detail shows its state at that moment.
+     */
+    public final Object detail;
 
     /**
      * The handler comes first and kind second; the handler reference is kept rather than its
      * identifier, so nothing is read from it here.
      */
     public HandlerLogMessage(BL3MessageHandler bl3MessageHandler, int i) {
+        this(bl3MessageHandler, i, null);
+    }
+
+    /**
+     * As above, with a detail such as the protocol versions involved; null means no detail.
+     */
+    public HandlerLogMessage(BL3MessageHandler bl3MessageHandler, int i, Object detail) {
         this.kind = i;
         this.handler = bl3MessageHandler;
+        this.detail = detail;
+    }
+
+    // Returns the message for kind, with the detail in parentheses after it when there is one.
+    @Override
+    public final Object invoke() {
+        Object message = messageForKind();
+        if (this.detail == null) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
     }
 
     // Builds the log text selected by kind, followed by the handler's antenna transport identifier.
-    @Override
-    public final Object invoke() {
+    private Object messageForKind() {
         int i = this.kind;
         BL3MessageHandler bl3MessageHandler = this.handler;
         // Example: kind 10 returns CodeHelpers.withIdentifier("sendGetBeacon() - ", id), where id
@@ -45,7 +68,8 @@
             case 3:
                 return CodeHelpers.withIdentifier("handleMessage(): Received 'beaconResponse' - ", bl3MessageHandler.getVehicleAntennaTransportIdentifier());
             // Kinds 4 and 9 report a response ignored because protocol versions did not match;
-            // kind 5 reports a version that could not be extracted from the received bytes.
+            // kind 5 reports a version that could not be extracted from the received bytes. The
+            // texts name neither versions nor bytes; creators can pass those as the detail.
             case 4:
                 return CodeHelpers.withIdentifier("handleBeaconResponse(): Previous protocol versions did not match -> Ignore 'beaconConfigurationResponse' - ", bl3MessageHandler.getVehicleAntennaTransportIdentifier());
             case 5:
